Code that handles the look of a Garamond group as a whole, such as its fonts and colors or its publisher branding, can only name the data keys one at a time. Each such place keeps its own copy of the membership, and leaving one key out goes unnoticed until a panel shows mismatched styling.

Please let callers get the typography and color keys, and separately the publisher branding keys, as complete sets in a predictable order that callers cannot alter. Existing keys must keep working exactly as they do now, and the maintenance comments should stay accurate.

The class offers its keys only as separate static fields. Two color keys such as DK_PANEL_TITLE_COLOR and DK_PANEL_TITLE_BACKGROUND_COLOR sit next to each other, but nothing in the code says that they belong together. Only comments and position express that. Any caller that wants to treat a group's styling as one thing, for example to carry it from one row to another, has to write out every key itself.

The weakness is that such a hand-written enumeration fails silently. Suppose a caller means to carry the styling across and names DK_PANEL_TITLE_COLOR but forgets DK_PANEL_TITLE_BACKGROUND_COLOR. Everything compiles, and the title color then arrives without its matching background. The same goes for branding, where the logo can travel without its action. I know that GaramondPanelLayout refers to DK_PUBLISHER_LOGO.key directly, so callers do pick out individual branding keys; whether some of them spell out the whole family still has to be checked.

I want two read-only lists, GROUP_STYLE_KEYS and GROUP_PUBLISHER_KEYS, declared beside the styling keys and filled in the static block. Membership belongs here because this is where a new key is introduced, so the person adding one can extend the list in the same sitting. A single list of all group keys would be less useful: it would mix display values with things like the panel's VE key, which DK_PANEL_VE holds separately and which is not part of a panel's appearance.

The lists hold Data$Key objects rather than raw resource ids. The header says that every reader and writer uses the same key instances, and the lists should respect that: they refer to the existing constants and construct nothing. Repeating the R.id values in an int array would give a second place where an id could be mistyped. A caller that needs the plain key value can still take it from each element through the key member that GaramondPanelLayout already uses.

These are shared static objects, so they must not be writable. Arrays.asList alone would still let a caller replace an element through set, and that would change the list for everyone in the process. Wrapping it in Collections.unmodifiableList closes that, since the backing list is never handed out. I prefer a List to a Set because it gives a stable order, which I fix as the order in which the keys are declared, and because the standard classes needed are just Arrays, Collections and List.

Initialization order matters a little. The lists read the key fields, so they have to be assigned after them, and I place them right after DK_PANEL_TITLE_BACKGROUND_COLOR gets its value. The compiler helps: reading a blank final by its simple name in the static block before it is assigned is an error, so a list cannot quietly capture a null. What the compiler cannot catch is a new styling key that nobody adds to the list. That is why the header needs to say so. The comment at the top of the static block also needs mending, because it claims that every field comes from its own resource id, which would no longer hold for the lists.

Concretely, today a caller wanting the styling family has no single expression for it and writes eight names. Afterwards GROUP_STYLE_KEYS has size 8, get(0) is DK_HEADLINE_FONT and get(7) is DK_PANEL_TITLE_BACKGROUND_COLOR. GROUP_PUBLISHER_KEYS has size 4, and get(2) is DK_PUBLISHER_LOGO_ACTION. Calling set or add on either throws UnsupportedOperationException. The key fields themselves keep their names, types and ids, so code such as GaramondPostGroupDelegate, which assigns DK_OVERLINE_BOTTOM to a local key, is unaffected.

A test should pin the exact contents and order of both lists by identity against the constants, because sameness of instance is the promise made here. It should also check that no key occurs in both lists, and that an attempt to modify either one is rejected. I leave moving existing callers over to the lists for later, since each of them has to be checked for whether it really wants the whole family or deliberately only part of it.

@@ -6,11 +6,17 @@
  * view resource id, and each id's prefix (GaramondCarousel_, GaramondGroup_,
  * GaramondArticleSubcomponent_, GaramondOnboarding_) matches the block in which the key is
  * declared. Adding a key means declaring the field and assigning it in the static block.
+ * GROUP_STYLE_KEYS and GROUP_PUBLISHER_KEYS collect existing keys and have no id of their own; a
+ * new typography, color or publisher branding key must also be added to the matching list, which
+ * the compiler does not check.
  */
 package com.google.apps.dots.android.modules.garamond;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data$Key;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data keys used by the Garamond views.
@@ -66,6 +72,19 @@
   public static final Data$Key DK_PANEL_TITLE_BACKGROUND_COLOR;
 
   /**
+   * All typography and color keys of a group, in declaration order, for code that handles a
+   * group's styling as a whole. The list is unmodifiable and holds the same key instances as the
+   * constants above.
+   */
+  public static final List<Data$Key> GROUP_STYLE_KEYS;
+
+  /**
+   * All publisher branding keys of a group (logo, icon, logo action and name), in declaration
+   * order. Unmodifiable, like GROUP_STYLE_KEYS.
+   */
+  public static final List<Data$Key> GROUP_PUBLISHER_KEYS;
+
+  /**
    * Key for the panel's VE value, kept apart from the display keys and backed by a GaramondGroup_
    * id.
    */
@@ -116,9 +135,9 @@
   public static final Data$Key DK_ONBOARDING_IMAGE_ATTACHMENT_ID;
 
   static {
-    // Every field declared above is assigned in this static block, each from a different resource
-    // id, so no two keys share an id; a field declared but left unassigned here would stop
-    // compilation.
+    // Every field declared above is assigned in this static block. Each key comes from a different
+    // resource id, so no two keys share an id; the key lists only collect keys assigned before
+    // them. A field declared but left unassigned here would stop compilation.
     DK_CAROUSEL_SHOW_CHIPS = new Data$Key(R.id.GaramondCarousel_showChips);
     DK_CAROUSEL_SHOW_HEADER_BUTTON = new Data$Key(R.id.GaramondCarousel_showHeaderButton);
     DK_CAROUSEL_TITLE = new Data$Key(R.id.GaramondCarousel_headerTitle);
@@ -156,6 +175,21 @@
     DK_PANEL_TITLE_COLOR = new Data$Key(R.id.GaramondGroup_panelTitleColor);
     DK_PANEL_TITLE_BACKGROUND_COLOR = new Data$Key(R.id.GaramondGroup_panelTitleBackgroundColor);
 
+    GROUP_STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DK_HEADLINE_FONT,
+        DK_BODY_FONT,
+        DK_PANEL_TITLE_FONT,
+        DK_SHOW_ACCENT_LINE,
+        DK_ACCENT_LINE_COLOR,
+        DK_ACCENT_COLOR,
+        DK_PANEL_TITLE_COLOR,
+        DK_PANEL_TITLE_BACKGROUND_COLOR));
+    GROUP_PUBLISHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DK_PUBLISHER_LOGO,
+        DK_PUBLISHER_ICON,
+        DK_PUBLISHER_LOGO_ACTION,
+        DK_PUBLISHER_NAME));
+
     DK_PANEL_VE = new Data$Key(R.id.GaramondGroup_panelVE);
 
     DK_IS_PANEL_CLUSTER = new Data$Key(R.id.GaramondGroup_isPanelCluster);
